If the system destroys and recreates the contest screen while the member is choosing a video, the chosen video is silently dropped on return. The member sees the landing page again with no player and no message. A video picked after the contest details have loaded should still open with those same details when the screen has been recreated, so members do not lose their entry.

The contest details live only in fields of the activity instance. CompetitionContestLoadTask fills entryJson and derives maxDuration, minDuration and contestId from it, and onResume starts that task each time. When the system destroys the activity under MediaListActivity, the new instance begins with entryJson null. Android delivers a pending result before onResume, so onActivityResult runs before any reload has even started. As the comment there says, a null entryJson throws NullPointerException, the outer catch swallows it and the loop ends silently. The member's choice is gone and nothing explains why.

The cause is lost state, so I want the activity to carry that state across recreation. Guarding against the null in onActivityResult would only make the loss tidier. Holding the paths until the reload finishes would need a hook in the load task and would make the member wait on the network. Saving the JSON text together with the three values derived from it is enough, and restoring in onRestoreInstanceState fits the order of events: it runs after onCreate, which reads the extras, and before the result is delivered. I make both overrides public, because a narrower access would fail to compile if the base activity already widens them.

Take a contest loaded as {"id":"7","maxDuration":"60","minDuration":"10"}, with one readable video picked after the activity has been destroyed. Today the fresh instance has entryJson null, the exception is swallowed and no player opens. With the state restored, entryJson parses back to the same three values, contestId is "7", the limits are "60" and "10", and the loop can go on to open the player. If the activity is never recreated, onRestoreInstanceState is not called and the fields are used exactly as the load task left them.

If the state is saved before the contest has loaded, entryJson is null and I store nothing, so the restore leaves the values from onCreate alone. A result arriving then still ends in the swallowed exception, but that case should be rare, since the member probably reaches the picker only after the load. The JSON is parsed before the other fields are assigned, so text that fails to parse changes none of them. Restored details may be slightly old, but onResume still starts its load, which replaces them when it succeeds. I leave participationState and reviewStatus out, because they drive the main button and not the handling of a picked video.

The class comment says entryJson and the duration limits are never assigned here, which stops being true, so it needs correcting, and the remark about a null entryJson should say when that can still happen. A test should load a contest, recreate the activity with a pending RESULT_OK carrying one playable path, and check that the player starts with the same JSON, id and limits. A second should recreate before any load and check that the contestId extra survives.

@@ -2,7 +2,8 @@
  * Runs the landing screen of one language-show contest period and walks the member through
  * entering it. onCreate reads the contest extras, fills the rule bullets and wires the main
  * button, which branches on participationState and reviewStatus. This class never assigns those
- * two fields, entryJson or the duration limits. onResume starts a CompetitionContestLoadTask with
+ * two fields, and sets entryJson and the duration limits only when it restores them after being
+ * recreated. onResume starts a CompetitionContestLoadTask with
  * this activity each time. Entering goes through loadNativeLanguage and then CompetitionStartTask;
  * the language dialog can detour through MotherTongueActivity, and a permission result opens
  * MediaListActivity. Picked videos come back in onActivityResult, which probes each file's length
@@ -275,6 +276,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this instance while the video picker is on top. The loaded
+        // contest is kept so that the picked video can still be opened by the next instance.
+        if(entryJson != null){
+            outState.putString("entryJson",entryJson.toString());
+            outState.putString("contestId",contestId);
+            outState.putString("maxDuration",maxDuration);
+            outState.putString("minDuration",minDuration);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate and before onActivityResult, while the load started by onResume
+        // would come too late for a pending result. That load later replaces these values.
+        String savedEntry = savedInstanceState.getString("entryJson");
+        if(StringUtils.isNotEmpty(savedEntry)){
+            try {
+                entryJson = new JSONObject(savedEntry);
+                contestId = savedInstanceState.getString("contestId");
+                maxDuration = savedInstanceState.getString("maxDuration");
+                minDuration = savedInstanceState.getString("minDuration");
+            } catch (JSONException e) {}
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -290,6 +322,8 @@
         }else if(resultCode == RESULT_OK){
             try {
 
+                // A recreated activity has entryJson back from its saved state by now, so it is
+                // null only if the contest had not loaded before.
                 // A null data intent, a missing list or a null entryJson throws
                 // NullPointerException, which the outer catch swallows, ending the loop silently.
                 @SuppressWarnings("unchecked") List<String> selectedPaths = (List<String>) data.getSerializableExtra("selectedPaths");
